The account and settings requests leave no trace in the log. When cancelling an account, unbinding or saving a switch fails, nothing here says which request it was, what it was asked to do or how long it took. The shield and filter save also silently drops a state when two rows share a set key, and silently sends an empty body when no row has one. Please make every request traceable in the log, and have those two odd saves reported. Cancel values and server responses must stay out of our messages, and callers must get the same results.

Every public method here hands back the Observable it gets from `api` and keeps nothing for itself. If that Observable fails, the error goes straight to the subscriber, and whether anyone records it depends on each view model. I want one record that does not depend on the caller, and this class is the place all these requests share.

There is a second gap that no caller can easily fill. `saveShieldFilterItems` filters out rows with an empty `setKey` and then uses `associate`, which keeps the last value for a repeated key. If two rows disagree about the same key, the earlier state disappears without a word. If no row has a key, the body is an empty map, and that also passes unnoticed.

For the general part I wrap each Observable in a private extension, `logged`, which takes a request name and an optional detail. An interceptor next to the existing ones on the interface would be the obvious alternative. It would see URLs and bodies rather than the settings operation, though, and it would have to parse JSON to describe what was asked. It also could not see the repeated rows, because they are already collapsed by the time a body exists.

The extension uses `Observable.defer` so that the clock starts at subscription. If I read the time when the method is called, a caller that holds the Observable before subscribing would get an inflated duration, and a second subscription would be measured from the first call. The `api` call itself still happens when the repository method is called, as it does now.

Inside the deferred block, `doOnNext` and `doOnError` only observe. The same response object and the same throwable continue downstream, so `repository.accountInfo()` or `getResidueAssets()` gives its subscriber what it gets today. I leave out `doOnDispose`: depending on the RxJava version it may also fire after a normal end, which would produce misleading lines. A start line with no matching answer or failure already suggests that the subscriber went away.

I choose `java.util.logging` over the Android `Log` class. A plain JVM unit test calls `accountCancel` on this repository, and the Android stub would probably throw there unless the build is configured to return defaults. `Logger` works in both environments. Start and answer lines go out at `FINE`, which is probably below the default threshold on a device, while failures and doubtful saves use `WARNING`.

What goes into the detail needs care. The cancel body holds entries such as `vcode` and `reason`, so for that request I log the sorted keys and never the values. With a map holding `code`, `vcode` and `reason`, a failure is recorded today by nothing in this class. With the new lines it gives a warning that starts with `accountCancel(keys=[code, reason, vcode]) failed after`, followed by the milliseconds and the throwable. The map sent to the server is the same `params` object in both cases.

The other details are short setting values: `type` for `unBindWechat` and for `getUserSetConfig`, `status` for `updateOpenState`, and the final state map for the shield and filter save. The response is never written out, because account information can be personal. That has a cost: an answer line only says that a response arrived, not whether the server accepted the request. I prefer to state that limit rather than guess at the contents of `RespRoot`. The throwable is logged as it stands, so its message is whatever the networking or parsing layer wrote.

For the save, take rows (a, 1), (b, 0), (a, 0). The present expression sends a = 0 and b = 0 and says nothing. The new code builds the same map, but first warns that it got states [1, 0] for a and sends 0. For an empty list, or one with only keyless rows, the body is an empty map both before and after, and the new code adds a warning that no row has a set key. I do not block that request, since refusing it would change what callers get.

Two rows with the same key and the same state are not worth a warning, because nothing is lost. That is why the check groups the states by key and reports only keys with more than one distinct state. A keyless row beside normal rows is not reported either; the existing comment names the blacklist entry as an expected case. These warnings are written when the method is called, not at subscription, because they concern the arguments and not the exchange with the server.

Two comments need attention. The one above the interface says the repository methods only pass arguments through and return its Observables, which stops being the whole truth once logging is attached. The file header should also say that requests are logged and what is kept out, so that nobody later adds the response or the cancel values without thinking about it. The logger sits in a private companion object, because view models create their own repository instances and one logger is enough for all of them.

A test should attach a handler to the logger named `SetModuleRepository` and use a stand-in service. It should check that a failing `accountCancel` delivers the same throwable to the subscriber and logs exactly one warning, and that the text of this warning contains `vcode` but not the code's value. For the save, it should check the a and b example, both the map that is sent and the single warning, then the empty list, and finally two equal rows with no warning. Subscribing twice to one returned Observable should give two start lines once the logger's level admits `FINE`.

@@ -2,7 +2,8 @@
  * Requests of the settings pages: account information and cancellation (reasons, the assets left
  * and the cancel itself), the WeChat official account link, the single on/off settings and the
  * shield and filter switches. Each returns the server's response untouched; the view models choose
- * threads, loading and tips.
+ * threads, loading and tips. Every request logs its start and its answer or failure here. The log
+ * never writes out a response, nor the values of an account cancel.
  */
 package com.torlanex.userimpl.repo
 
@@ -19,6 +20,8 @@
 import com.jz.common.net.interceptor.SystemParamsFillToHeaderInterceptor
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,26 +37,35 @@
     /**
      * The data is typed Any, so Gson hands callers its generic maps and lists rather than a bean.
      */
-    fun accountInfo(): Observable<RespRoot<Any>> = api.accountInfo()
+    fun accountInfo(): Observable<RespRoot<Any>> = api.accountInfo().logged("accountInfo")
 
-    fun getAccountCancelReasonList(): Observable<RespRoot<List<CancellationReasonList>>> = api.getAccountCancelReasonList()
+    fun getAccountCancelReasonList(): Observable<RespRoot<List<CancellationReasonList>>> =
+        api.getAccountCancelReasonList().logged("getAccountCancelReasonList")
 
-    fun accountCancel(params: Map<String, Any>): Observable<RespRoot<Any>> = api.accountCancel(params)
+    /**
+     * Only the keys of the body are logged, because its values can hold a verification code and
+     * the user's own words.
+     */
+    fun accountCancel(params: Map<String, Any>): Observable<RespRoot<Any>> =
+        api.accountCancel(params).logged("accountCancel", "keys=${params.keys.sorted()}")
 
-    fun getResidueAssets(): Observable<RespRoot<ResidueAssetsBean>> = api.getResidueAssets()
+    fun getResidueAssets(): Observable<RespRoot<ResidueAssetsBean>> =
+        api.getResidueAssets().logged("getResidueAssets")
 
-    fun getUserWechat(): Observable<RespRoot<UserWechatBean>> = api.getUserWechat()
+    fun getUserWechat(): Observable<RespRoot<UserWechatBean>> = api.getUserWechat().logged("getUserWechat")
 
     /**
      * Sends {"type": type} as the JSON body; the type values come from the caller.
      */
-    fun unBindWechat(type: String): Observable<RespRoot<Any>> = api.unBindWechat(mapOf("type" to type))
+    fun unBindWechat(type: String): Observable<RespRoot<Any>> =
+        api.unBindWechat(mapOf("type" to type)).logged("unBindWechat", "type=$type")
 
     /**
      * This always reads type 1, the same type that updateOpenState writes, so the two calls read
      * and set one setting.
      */
-    fun getUserSetConfig(): Observable<RespRoot<UserSetConfig>> = api.getUserSetConfig(1)
+    fun getUserSetConfig(): Observable<RespRoot<UserSetConfig>> =
+        api.getUserSetConfig(1).logged("getUserSetConfig", "type=1")
 
     /**
      * Both values go as strings, status included, because the Map<String, String> body allows
@@ -61,19 +73,60 @@
      */
     fun updateOpenState(status: String): Observable<RespRoot<Any>> =
         api.updateUserSetConfig(mapOf("type" to "1", "status" to status))
+            .logged("updateOpenState", "type=1, status=$status")
 
-    fun getShieldFilterStatus(): Observable<RespRoot<ShieldFilterStatusBean>> = api.getShieldFilterStatus()
+    fun getShieldFilterStatus(): Observable<RespRoot<ShieldFilterStatusBean>> =
+        api.getShieldFilterStatus().logged("getShieldFilterStatus")
 
     /**
      * Sends each switch row's open state under its set key; rows without a key, such as the
      * blacklist entry, are left out.
      */
-    fun saveShieldFilterItems(items: List<ShieldFilterSettingItemBean>): Observable<RespRoot<Any>> =
-        api.saveShieldFilterStatus(items.filter { it.setKey.isNotEmpty() }.associate { it.setKey to it.openState })
+    fun saveShieldFilterItems(items: List<ShieldFilterSettingItemBean>): Observable<RespRoot<Any>> {
+        val keyedItems = items.filter { it.setKey.isNotEmpty() }
+        warnOfDoubtfulStates(keyedItems)
+        val states = keyedItems.associate { it.setKey to it.openState }
+        return api.saveShieldFilterStatus(states).logged("saveShieldFilterItems", "states=$states")
+    }
 
     /**
-     * Every request goes through this interface; the repository methods only pass arguments
-     * through and return its Observables.
+     * Reports a save that sends nothing, and each key whose rows disagree, since only the last
+     * state of such a key is sent. The save itself goes ahead in both cases.
+     */
+    private fun warnOfDoubtfulStates(keyedItems: List<ShieldFilterSettingItemBean>) {
+        if (keyedItems.isEmpty()) {
+            logger.warning("saveShieldFilterItems: no row has a set key, sending an empty body")
+        }
+        keyedItems.groupBy({ it.setKey }, { it.openState })
+            .filterValues { it.distinct().size > 1 }
+            .forEach { (key, openStates) ->
+                logger.warning("saveShieldFilterItems: got states $openStates for $key, sending ${openStates.last()}")
+            }
+    }
+
+    /**
+     * Logs each subscription to a request and passes its response or error on unchanged. The time
+     * runs from the subscription, not from the call that built the Observable.
+     */
+    private fun <T> Observable<T>.logged(request: String, detail: String = ""): Observable<T> {
+        val label = if (detail.isEmpty()) request else "$request($detail)"
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("$label started")
+            doOnNext { logger.fine("$label answered after ${millisSince(startedAt)} ms") }
+                .doOnError { logger.log(Level.WARNING, "$label failed after ${millisSince(startedAt)} ms", it) }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SetModuleRepository")
+    }
+
+    /**
+     * Every request goes through this interface; the repository methods pass arguments through
+     * and return its Observables with logging attached.
      */
     @BaseUrlDec("https://mapi.app.example/")
     @InterceptorDec(SystemParamsFillToHeaderInterceptor::class, RespSystemErrorInterceptor::class)
